Installing an update gives no sign of progress while the APK is written into the installer session. The installer and anything watching the session see nothing between the session being created and the commit, so a large update looks stalled. We want the install job to report staging progress to the session as the APK is copied, rising in modest steps and always ending at full. Reports should not go out on every small chunk. The install flow, the failure handling and the commit broadcast should otherwise stay exactly as they are.

The install branch of `run()` opens a `PackageInstaller.Session` and writes the APK as a single `base.apk` entry. It gets an output stream from `session.openWrite("base.apk", 0L, file.length())` and hands the whole transfer to `ByteStreamsKt.copyTo(fileInputStream, output, 65536)`. Then it fsyncs, closes the stream and commits. That copy is one opaque call. Nothing but an fsync happens on the session between `openWrite` and `commit`, so the session's staging progress stays at its initial value for the entire write.

The platform already has a place for this. `PackageInstaller.Session.setStagingProgress(float)` exists for installers to say how much of a session has been written. The system surfaces it to session callbacks and to its own install UI. The job already holds the session and knows the expected total, because `sessionParams.setSize` is given the file length. What it lacks is a copy loop it controls, so it can observe the byte count as it grows.

So I am replacing the Kotlin `copyTo` call with a small private static helper in this class. It reads into a buffer of the same 64 KiB, writes each chunk to the session stream and keeps a running byte count. From that count it derives a fraction of the total. The helper takes the input stream, the output stream, the session and the total length. It lives in this class because it exists only to serve the install job's session.

I thought about keeping `copyTo` and reporting only before and after it. That gives a report of 0 and a report of 1, which says nothing a caller couldn't infer from the session existing and then being committed. I also thought about wrapping the output in a counting `OutputStream` subclass that reports as bytes pass through. That spreads the logic over a new type and still needs the session and the total threaded into it. A plain read/write loop in one method is shorter and easier to read.

Reporting on every chunk would be wasteful. Each `setStagingProgress` call is a binder transaction into the system. So the helper remembers the last fraction it reported and only sends a new one when the fraction has grown by at least a fixed step, 0.01. That caps the updates during the loop at about a hundred whatever the APK size. The step and the buffer size become named constants at the top of the class. The literal 65536 then has a name, and the "64 KiB" comment stays true.

The total also needs care. Today `file.length()` is called twice, once for `setSize` and once for `openWrite`, and the progress would need a third read. I am reading it once into a local `apkLength` and using that for all three. The declared size, the write bound and the denominator of the progress are then guaranteed to agree. The comment next to `setSize` is amended to say the value is read once and also serves as the progress total.

Edge cases follow from the arithmetic. If `total` is 0 or negative, dividing would give a meaningless or infinite fraction, so the helper skips reports inside the loop unless `total > 0L`. The fraction is clamped with `Math.min(1f, …)`, so a file that grew after its length was read cannot report above 1. After the loop, if the last reported value is below 1, the helper sends a final report of exactly 1. The session therefore always ends fully staged before the fsync and commit, even for an empty file or when the last chunk moved the fraction by less than a step.

The helper also sends a 0 before the first read. That makes the starting point explicit rather than relying on whatever value a fresh session carries.

Here is a concrete case. Take an APK of 10,485,760 bytes, which is 10 MiB. Under the present lines, the session receives no progress at all until commit. Under the new lines, each 65,536-byte chunk moves the fraction by 0.00625. The first chunk (0.00625) is below the 0.01 step, so nothing is sent. The second brings it to 0.0125, which is sent. From then on a report goes out roughly every second chunk, ending with the last chunk at 1.0. That is about eighty binder calls instead of a hundred and sixty. The final "if below 1" report is not needed in that case.

A second case is an APK of 50,000 bytes. It is read in a single chunk, the fraction jumps straight to 1, and that one report is the only one after the initial 0.

Error handling stays as it is. The helper declares `IOException` and lets it propagate, and so does anything `setStagingProgress` throws. It runs inside the same `try` blocks as the old copy. A failure still closes the input through `closeFinally` with the copy error kept, then closes the output and the session the same way. It reaches the outer catch of `Throwable`, abandons the session when `sessionId >= 0`, and publishes `UpdateFailed` with the same message. I considered swallowing errors from the progress call so that a reporting failure cannot abort an install. But `setStagingProgress` fails only when the installer service itself is unreachable, and then the commit would fail anyway. Hiding that error would only move the failure later.

The precise-rethrow in the inner `catch (Throwable inputError)` still compiles. The try block now throws `IOException` from the helper, and the enclosing `try` already catches everything. The `FileInputStream` constructor was already throwing a checked exception there, so nothing new is being asked of the compiler.

The imports change to match. `kotlin.io.ByteStreamsKt` has no remaining use, so it goes. `java.io.IOException` and `java.io.InputStream` come in for the helper's signature. I am also amending the header comment at the top of the file so it mentions the progress reports, since it describes exactly this streaming step. Nothing about the commit changes. The intent, its action and the foreground extra, the `PendingIntent` flags, the request code and the success log line are all untouched, and so are the two camera branches.

A test should use a fake session that records every value passed to `setStagingProgress`. It should pin down that the first value is 0 and the last is exactly 1, and that the values never decrease. Successive values inside the loop should differ by at least 0.01. A zero-length input should produce just 0 followed by 1. The bytes that reach the output stream should be identical to the input, whatever the input size relative to the buffer.

@@ -1,6 +1,7 @@
 /*
  * Performs a one-shot job on whatever thread runs it, with flag as the job's single boolean input.
- * The install job streams a downloaded APK into a PackageInstaller session and commits it with a
+ * The install job streams a downloaded APK into a PackageInstaller session, reporting how much of it
+ * has been staged as it goes, and commits it with a
  * broadcast back to InstallStatusReceiver, turning any failure into an UpdateFailed state. The two
  * camera jobs store a flag and then act only on the transition: a reopen for the camera, and
  * either a deferred update or a cancelled future for the control.
@@ -18,9 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.camera.camera2.internal.CameraTask;
@@ -38,6 +40,12 @@
  * to a Camera2CameraControl.
  */
 public final class DispatchRunnable implements Runnable {
+    // The APK is copied into the install session in chunks of 64 KiB.
+    private static final int COPY_BUFFER_SIZE = 65536;
+    // Staging progress is reported to the session only once it has grown by at least this much
+    // since the last report, which keeps the binder calls to about a hundred per install.
+    private static final float PROGRESS_STEP = 0.01f;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -71,9 +79,11 @@
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                     sessionParams.setAppPackageName(SelfUpdater.requireApplication().getPackageName());
                     File file = readyUpdate.file;
-                    // The declared size is the file's length on disk, and the same length bounds
-                    // openWrite below.
-                    sessionParams.setSize(file.length());
+                    // The declared size is the file's length on disk, read once so that the same
+                    // length bounds openWrite below and is the total the staging progress is
+                    // measured against.
+                    long apkLength = file.length();
+                    sessionParams.setSize(apkLength);
                     if (Build.VERSION.SDK_INT >= 26) {
                         Api26Compat.configureSession(sessionParams);
                     }
@@ -84,12 +94,13 @@
                     PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                     try {
                         // The APK is written as the single entry base.apk, starting at offset 0.
-                        OutputStream output = session.openWrite("base.apk", 0L, file.length());
+                        OutputStream output = session.openWrite("base.apk", 0L, apkLength);
                         try {
                             FileInputStream fileInputStream = new FileInputStream(file);
                             try {
-                                // Copies with a 64 KiB buffer.
-                                ByteStreamsKt.copyTo(fileInputStream, output, 65536);
+                                // Copies with a 64 KiB buffer, reporting the staged share of
+                                // apkLength to the session as the bytes are written.
+                                copyWithProgress(fileInputStream, output, session, apkLength);
                             } catch (Throwable inputError) {
                                 // Closes the input while keeping the copy error as the one
                                 // rethrown.
@@ -187,4 +198,35 @@
                 return;
         }
     }
+
+    /**
+     * Copies input to output through a COPY_BUFFER_SIZE buffer and reports the share of total bytes
+     * written so far as the session's staging progress. It starts with a report of 0, sends a new
+     * report only once the share has grown by at least PROGRESS_STEP since the last one, and ends
+     * with a report of 1, so the session is shown fully staged even when total is 0 or the last
+     * chunk moved the share by less than a step.
+     */
+    private static void copyWithProgress(InputStream input, OutputStream output, PackageInstaller.Session session, long total) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        float reported = 0f;
+        session.setStagingProgress(0f);
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            // Without a positive total there is no meaningful share to report mid-copy.
+            if (total > 0L) {
+                // Clamped so a file that grew after its length was read never reports above 1.
+                float progress = Math.min(1f, (float) copied / (float) total);
+                if (progress - reported >= PROGRESS_STEP) {
+                    session.setStagingProgress(progress);
+                    reported = progress;
+                }
+            }
+        }
+        if (reported < 1f) {
+            session.setStagingProgress(1f);
+        }
+    }
 }
